When the plate camera tests fail, they say almost nothing about what went wrong. Most checks are bare equality asserts that print only "expected:<2> but was:<0>", with no hint of which step broke. Several places dereference values that may be null: the intent LprManager.openAll starts for result, the latest dialog, and the recorded permission request. If one is missing, the failure is a NullPointerException inside setup or the test body. Each check should say which screen behaviour it expects, and missing pieces should be reported as such, without weakening any check.

Today the setup takes the next activity started for result from the caller's shadow and reads `started.requestCode` straight away. If `LprManager.openAll` launched with a plain `startActivity`, or launched nothing, `getNextStartedActivityForResult()` returns null. Every test in the class would then fail in `openCamera` with a NullPointerException pointing at the assert line, and nothing would say the launch itself was missing. The same holds one step further for `started.intent.getComponent()`, which is null for an implicit intent. I want explicit not-null asserts in front of both. They carry messages that name what is missing, and each existing equality check gets a label.

The flash part of `buttonsWorkTheCamera` compares `view.getFlash()` with 2 and then 0. Suppose the first tap does nothing. The report today reads "expected:<2> but was:<0>", and nothing ties it to the first tap rather than the second. With a message such as "flash value after the first tap", JUnit prints "flash value after the first tap expected:<2> but was:<0>". I use the `assertEquals(String, long, long)` overload, so the compared values stay exactly as they are.

Visibility is compared as raw ints. A shutter that is still hidden after the mode switch shows up as "expected:<0> but was:<4>", and the reader has to know that 0 is `View.VISIBLE` and 4 is `View.INVISIBLE`. I label both visibility checks with the mode the screen should be in: hidden in scan mode, visible after the switch. The values stay the `View` constants they are now. The "切换中..." check casts `ShadowDialog.getLatestDialog()` and calls `findViewById` on it. If the mode button opened no dialog, that is another NullPointerException, so I assert the latest dialog is not null first. The later `assertTrue(!ShadowDialog.getLatestDialog().isShowing())` keeps its condition and gains a message saying the switch dialog is still open after the 300 ms step. I deliberately still ask `getLatestDialog()` there rather than keeping a reference to the earlier dialog. Holding on to the first dialog would quietly change which dialog is checked.

On the shutter path, the 601 result code gets a message that includes the plate that was fed in, and the plate read back through `LprManager.getNumber` gets a label. I also assert that the result intent is not null before `getNumber` reads it. Without a result intent the plate could never come back as `PLATE`, so this does not tighten the test beyond what it already demands; it only names the cause. For the cancelled screen I add no such assert. The existing expectation is that `getNumber` yields "" for whatever a cancelled screen returns, which may well be no intent at all, and I must not narrow that. That half only gets messages on the finishing check, the `RESULT_CANCELED` code and the empty plate.

In `deniedCameraClosesTheScreen`, `getLastRequestedPermission()` is null if the screen never asked for anything. The test would then die on `asked.requestedPermissions[0]` instead of saying that a screen without permissions did not request the camera. I add that not-null assert, and I label the toast text and the finishing check. The toast check deserves it most: `getTextOfLatestToast()` returns null when no toast was shown, and the failure should say the denial toast is missing.

I leave `frames` alone. It is public and `RecognizeTest` calls it on its own camera activity. Its contract is to return quietly after at most 20 steps and let the caller judge the outcome. Turning the cap into an assertion there would change what that other test gets. The `noPlate` teardown is also unchanged.

The only new import is `assertNotNull`, placed between `assertEquals` and `assertTrue`. No check is dropped or loosened: every existing expected value, condition and call order stays. The new not-null asserts sit only where the old code would have thrown anyway, so a passing run behaves exactly as before. The one test-visible difference is that failures now read as assertion errors with a sentence instead of bare numbers or NullPointerExceptions. For example, take a launch that is not for result. Today it yields a NullPointerException at `started.requestCode`. It will yield "LprManager.openAll started no activity for result".

@@ -8,6 +8,7 @@
 package com.sj33333.patrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +56,13 @@
         Activity caller = Robolectric.setupActivity(Activity.class);
         LprManager.openAll(caller);
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
-        assertEquals(602, started.requestCode);
-        assertEquals(WCameraActivity.class.getName(), started.intent.getComponent().getClassName());
+        // Reported here, so a launch that is not for result does not surface as a bare
+        // NullPointerException in every test.
+        assertNotNull("LprManager.openAll started no activity for result", started);
+        assertEquals("request code of the camera launch", 602, started.requestCode);
+        assertNotNull("camera launch intent names no component", started.intent.getComponent());
+        assertEquals("activity started by LprManager.openAll", WCameraActivity.class.getName(),
+                started.intent.getComponent().getClassName());
         // The captured intent is kept, so every screen built by start gets the extras the real
         // launch carries.
         camera = started.intent;
@@ -96,51 +102,62 @@
         View flash = activity.findViewById(com.evrozo.android.cameraview.R.id.capture_flashlight);
         flash.performClick();
         // Two taps move the view's flash value to 2 and then back to 0.
-        assertEquals(2, view.getFlash());
+        assertEquals("flash value after the first tap", 2, view.getFlash());
         flash.performClick();
-        assertEquals(0, view.getFlash());
+        assertEquals("flash value after the second tap", 0, view.getFlash());
 
         // scan mode to take mode: the switch waits for the frame being read
         View shutter = activity.findViewById(com.evrozo.android.cameraview.R.id.shutter);
         // In scan mode the shutter is hidden; it only appears after the switch to take mode.
-        assertEquals(View.INVISIBLE, shutter.getVisibility());
+        assertEquals("shutter visibility in scan mode (INVISIBLE expected)", View.INVISIBLE,
+                shutter.getVisibility());
         activity.findViewById(com.evrozo.android.cameraview.R.id.capture_mode_change).performClick();
-        assertEquals("切换中...", ((TextView) ShadowDialog.getLatestDialog()
+        assertNotNull("the mode switch showed no dialog", ShadowDialog.getLatestDialog());
+        assertEquals("text of the mode switch dialog", "切换中...", ((TextView) ShadowDialog.getLatestDialog()
                 .findViewById(com.evrozo.android.cameraview.R.id.tv_text)).getText().toString());
         // A single 300 ms step is enough for the switch to finish, show the shutter and close the
         // dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(View.VISIBLE, shutter.getVisibility());
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("shutter visibility after the switch to take mode (VISIBLE expected)", View.VISIBLE,
+                shutter.getVisibility());
+        assertTrue("the mode switch dialog is still showing after 300 ms",
+                !ShadowDialog.getLatestDialog().isShowing());
 
         System.setProperty(DecodeManager.PLATE_PROPERTY, PLATE);
         shutter.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // 601 is the result code the screen sets when a plate is read, and getNumber pulls that
         // plate back out of the result intent.
-        assertEquals(601, shadowOf(activity).getResultCode());
-        assertEquals(PLATE, LprManager.getNumber(shadowOf(activity).getResultIntent(), app));
+        assertEquals("result code after the shutter read " + PLATE, 601, shadowOf(activity).getResultCode());
+        assertNotNull("the shutter set no result intent for " + PLATE, shadowOf(activity).getResultIntent());
+        assertEquals("plate read back from the result intent", PLATE,
+                LprManager.getNumber(shadowOf(activity).getResultIntent(), app));
 
         // Called directly so the second screen starts without a plate set.
         noPlate();
         activity = start(true);
         activity.findViewById(com.evrozo.android.cameraview.R.id.capture_close).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue("the close button did not finish the screen", activity.isFinishing());
+        assertEquals("result code after the close button", Activity.RESULT_CANCELED,
+                shadowOf(activity).getResultCode());
         // A cancelled screen yields an empty plate number rather than null.
-        assertEquals("", LprManager.getNumber(shadowOf(activity).getResultIntent(), app));
+        assertEquals("plate number of a cancelled screen", "",
+                LprManager.getNumber(shadowOf(activity).getResultIntent(), app));
     }
 
     @Test
     public void deniedCameraClosesTheScreen() {
         WCameraActivity activity = start(false);
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        assertNotNull("a screen without permissions asked for none", asked);
+        assertEquals("first permission the screen asked for", Manifest.permission.CAMERA,
+                asked.requestedPermissions[0]);
         // The denial is fed back using the request code and permissions the screen itself asked
         // with.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("没有获得相关权限", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        assertEquals("toast shown after the camera was denied", "没有获得相关权限",
+                ShadowToast.getTextOfLatestToast());
+        assertTrue("the screen stayed open after the camera was denied", activity.isFinishing());
     }
 }
